In the screenshot editor, Undo (or Ctrl+Z) permanently throws away the last mark. If someone undoes once too often, the work is lost and has to be drawn again. The editor should also offer Redo, both as a button and through the usual shortcuts Ctrl+Y and Ctrl+Shift+Z. Redo should restore undone marks in reverse order. Drawing a new mark, or pressing Reset, should end the chance to redo, as in other editors. Redo should be disabled whenever there is nothing to bring back. The shortcuts should be discoverable from the buttons.

Today the undo listener checks that marks is not empty, calls marks.remove(marks.size() - 1) and then calls changed(). The removed Mark is not kept anywhere. Ctrl+Z goes through the same button via undo.doClick(), so the shortcut is just as final. Marks are cheap to create but costly to recreate. A careful rectangle, a long Pen stroke or a placed Text label cannot be redrawn exactly once it is gone. Undo is the one editing action a user reaches for by reflex, so it should be reversible.

The Mark record already suits a redo history. It is immutable once mouseReleased has stored it, because its points go through List.copyOf. Keeping the removed instance and adding it back later gives an identical mark. Nothing has to be copied or re-captured, and the text, color and width chosen at press time come back unchanged.

I want a second list, undone, beside the undo button. Undo moves the last element of marks to the end of undone. Redo moves the last element of undone back to the end of marks. Both are plain stack operations on ArrayList. The most recently undone mark is the first one redone. For example, with marks [A, B, C], two undos leave marks [A] and undone [C, B]. One redo gives marks [A, B] and undone [C]. A second redo restores [A, B, C]. Under the present lines the same two undos leave [A], and B and C cannot be recovered.

An alternative would be a full command history, where Reset becomes an undoable batch entry. That reshapes the model for a case the task does not ask about. The editor's whole state is one list of marks, so a mirrored stack of marks is the smallest structure that gives correct undo/redo. I keep Reset as "start over". It clears marks and also clears undone. Otherwise Redo after Reset would bring back marks one at a time onto an empty canvas, a half-state nobody intended.

A new mark must also clear undone. In mouseReleased the frozen copy of the draft is appended to marks. Right after that, undone.clear() runs, before draft is set to null and changed() runs. Take marks [A, B] and undone [C], and the user drags out a new mark D. Afterwards marks is [A, B, D] and undone is empty. Allowing Redo here would put C on top of D, an order that never existed on screen. That is why every common editor drops the redo branch at this point. Only the release adds marks, so this is the only place outside the buttons that needs the clear. Presses and drags only change draft.

Switching tools discards the draft but leaves marks untouched, so it does not affect the redo history. That matches how the tools listener already treats it.

changed() is the one place that syncs button states with the lists, so redo.setEnabled(!undone.isEmpty()) goes there next to the undo line. The constructor's final call to changed() then disables Redo at start-up, as it already does for undo and save. The comment above that call must now mention redo as well. Redo is not tied to writing, just like Undo. The save worker renders from snapshot, an immutable copy taken in save(). Moving marks between the two lists during a save cannot reach the file. The existing comment in save() already explains why.

For the keyboard I follow the existing Ctrl+Z pattern. I register both "control Y" and "shift control Z" in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the action name "redo". That action calls redo.doClick(). Going through the button means the shortcut does nothing while Redo is disabled, for the same reason the Ctrl+Z comment gives. I register two strokes because users come from different conventions and neither costs anything. A focused component's own bindings still take precedence over ancestor bindings. The text field probably does not bind either stroke by default, so the shortcuts should also work while it has focus, as Ctrl+Z does today. Whether the look and feel in use adds such bindings to text fields still has to be checked.

The shortcuts are invisible unless the buttons say so. I add tooltips to Undo and Redo naming their keys. The file already uses tooltips for this kind of hint, for example on the text field, so this fits. LibraryUi.style(this) runs after these tooltips are set. It probably only adjusts fonts and colors, but that is worth a glance.

The Redo button is created with LauncherControls.button("Redo", false), in the same non-primary style as Undo. It goes into the footer row right after Undo, so the pair reads undo, redo, reset, save, delete, close. The fields stay package-private like the others. The existing test reaches into the editor through canvas, so a test can likewise reach redo and undone.

No existing name or behaviour changes for callers. The gallery keeps constructing the editor with the same three arguments and calling show and close. The Canvas field the jobs test reads is untouched. Undo still removes the same mark it removes today and still only refreshes on an empty list. Reset still empties marks. Save still requires at least one mark. The class header comment lists "Undo, reset and Ctrl+Z" as the ways marks are edited, so I widen it to name redo and Ctrl+Y.

Some edge cases need checking. Redo when undone is empty behaves like Undo on an empty marks list: it refreshes and changes nothing. Undo, then Reset, then Redo does nothing, because Reset cleared undone. Undo during a running save and then Redo leaves marks as it was. The file on disk reflects the snapshot either way. A click that yields a one-point Pen mark counts as a new mark and clears undone like any drag.

A test should pin down several things. Draw three marks, undo twice, and check that Redo is enabled and that marks has one element. Redo once, and check that the second mark is back and is the same instance. Then draw a new mark, and check that undone is empty and Redo is disabled. A second test should undo, press Reset, and assert that both lists are empty and both buttons disabled. A third test can send Ctrl+Y and Ctrl+Shift+Z to a focused child and check that each redoes exactly one mark.

@@ -2,8 +2,8 @@
  * A Swing panel for drawing pen strokes, rectangles, text and filled covers over a screenshot
  * without altering the loaded image. Mouse gestures on the inner Canvas build a draft Mark in
  * image-pixel coordinates, which becomes an immutable entry in marks on release; paintComponent
- * draws the scaled image and replays marks plus the draft. Undo, reset and Ctrl+Z edit the marks
- * list, and changed refreshes buttons and repaints. save renders a snapshot onto a copy of the
+ * draws the scaled image and replays marks plus the draft. Undo, redo, reset, Ctrl+Z and Ctrl+Y edit
+ * the marks list, and changed refreshes buttons and repaints. save renders a snapshot onto a copy of the
  * image in a SwingWorker and writes a PNG elsewhere than the source, while the writing flag blocks
  * new marks, repeat saves and deleting. show must run first to create the modal dialog that close,
  * Close and delete dispose.
@@ -76,6 +76,12 @@
     final JLabel status = LibraryUi.label("Edits are saved as a new PNG. The original stays unchanged.");
     final Canvas canvas = new Canvas();
     final JButton undo = LauncherControls.button("Undo", false);
+    final JButton redo = LauncherControls.button("Redo", false);
+    /**
+     * Marks taken off by undo, most recently undone last; a new mark or reset clears it, since
+     * those marks can then no longer be put back in their original order.
+     */
+    final java.util.List<Mark> undone = new ArrayList<>();
     final JButton save = LauncherControls.button("Save edited copy", true);
     /**
      * Mark being dragged; its points list stays mutable until mouseReleased copies it into marks.
@@ -116,17 +122,29 @@
         JPanel footer = new JPanel(new BorderLayout(0, 5));
         footer.setOpaque(false);
         footer.add(status, BorderLayout.NORTH);
-        footer.add(LibraryUi.row(undo, reset, save, delete, close), BorderLayout.SOUTH);
+        footer.add(LibraryUi.row(undo, redo, reset, save, delete, close), BorderLayout.SOUTH);
         add(footer, BorderLayout.SOUTH);
+        undo.setToolTipText("Remove the last mark (Ctrl+Z)");
+        redo.setToolTipText("Put back the last undone mark (Ctrl+Y or Ctrl+Shift+Z)");
         undo.addActionListener(ignored ->
         {
-            // Undo on an empty list only refreshes.
-            if (!marks.isEmpty()) marks.remove(marks.size() - 1);
+            // Undo on an empty list only refreshes; the removed mark is kept so redo can put it
+            // back.
+            if (!marks.isEmpty()) undone.add(marks.remove(marks.size() - 1));
             changed();
         });
+        redo.addActionListener(ignored ->
+        {
+            // Redo restores the most recently undone mark first; on an empty list it only
+            // refreshes.
+            if (!undone.isEmpty()) marks.add(undone.remove(undone.size() - 1));
+            changed();
+        });
         reset.addActionListener(ignored ->
         {
+            // Reset starts over, so nothing removed before it can be redone.
             marks.clear();
+            undone.clear();
             changed();
         });
         save.addActionListener(ignored -> save());
@@ -159,14 +177,23 @@
         {
             @Override public void actionPerformed(ActionEvent event) { undo.doClick(); }
         });
+        // Ctrl+Y and Ctrl+Shift+Z both redo, the same way through the button, so they do nothing
+        // while redo is disabled.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control Y"), "redo");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift control Z"), "redo");
+        getActionMap().put("redo", new AbstractAction()
+        {
+            @Override public void actionPerformed(ActionEvent event) { redo.doClick(); }
+        });
         LibraryUi.style(this);
-        // marks starts empty, so this first call disables undo and save.
+        // marks and undone start empty, so this first call disables undo, redo and save.
         changed();
     }
 
     void changed()
     {
         undo.setEnabled(!marks.isEmpty());
+        redo.setEnabled(!undone.isEmpty());
         // Save needs at least one mark and no save in progress.
         save.setEnabled(!marks.isEmpty() && !writing);
         canvas.repaint();
@@ -390,6 +417,9 @@
                     // List.copyOf freezes the points, so the stored mark cannot change once added.
                     marks.add(new Mark(draft.tool(), List.copyOf(draft.points()), draft.color(),
                             draft.width(), draft.text()));
+                    // A new mark ends the redo history: undone marks would otherwise return on top
+                    // of it in an order that never existed.
+                    undone.clear();
                     draft = null;
                     changed();
                 }
